Filling in one stage of a resource request takes several separate calls: operator, organisation, date, notes and then the status, each set by hand. The status codes 1 to 5 exist only in a field comment, so callers pass bare numbers. It is easy to record an audit or confirmation and forget the status, or set the wrong code. The bean should offer named status codes and a single call per stage (request, audit, confirm) that records that stage's fields together with its status. The existing setters must keep working exactly as they do today.

The bean is a plain attribute container. Every column has its own init, set, null, get and initial-value method built on one string key. The header comment states that the bean enforces no order among the stages and leaves callers to set status and stage fields themselves. The status is an int whose meaning (1 requested, 2 auditing, 3 audited, 4 confirmed, 5 abandoned) is written only in the comments above the five status methods. No named constant carries those codes.

As a result, every place that moves a request through a stage repeats the same sequence. The service that handles audits copies the audit date, notes, status, auditing operator and auditing organisation into the bean with five individual setter calls. Confirmation would need the operator, date, notes and status 4. The initial request would need the operator, organisation, date, notes and status 1. Nothing ties the stage fields to the status. A caller can fill in CONFIRM_OP_ID and CONFIRM_DATE and leave the status at 3, or pass a literal 4 where 3 was meant. The bean is the one place that knows which attributes belong to which stage, so it is the natural home for recording a stage as a unit.

I am adding five public static final int constants next to the attribute keys, one per status code from the field comment. They only give names to numbers. setStatus still accepts any int, and I am not adding range validation. The DAO implementation calls setStatus(0) on a fresh bean, and 0 lies outside 1 to 5, so a check would break it. Validation would also contradict the existing comment on initStatus, which states that any int is accepted.

Next come three methods, each placed after the last accessor for its stage. recordRequire takes the requesting operator, organisation, date and notes, and sets the status to STATUS_REQUIRED. recordConfirm takes the confirming operator, date and notes, and sets STATUS_CONFIRMED. The confirm stage has no organisation attribute, so the method has no organisation parameter. recordAudit differs. The audit service copies the status from the incoming audit bean instead of using a fixed code, because an audit can probably end either as audited or as abandoned. So recordAudit takes the status as its last parameter and does not pick one itself. Its signature mirrors the five values the service sets today, which lets that service switch to one call later without a change in behaviour.

The methods call the existing setters, not initProperty. This matters for how the data container tracks changes. The values become current values, and the initial values read through getOldObj stay as they were. Take a bean loaded with status 2. After recordAudit(1001L, 20L, ts, "ok", STATUS_AUDITED), getStatus() returns 3, getAuditOpId() returns 1001 and getAuditOrgId() returns 20. getStatusInitialValue() still returns 2, which is the same result the five separate set calls give now. Similarly, recordConfirm(1002L, ts, "done") on that bean yields getConfirmOpId() 1002, getConfirmNotes() "done" and getStatus() 4. Without the new method the caller reaches the same state only by remembering all four setters and the right code.

I also considered one generic method that takes a stage number and a map of values. That would throw away the typed parameters the per-attribute methods give, and it would need string dispatch on stage names. Three small, explicitly typed methods fit the style of this class better. I also rejected making the existing setters update the status as a side effect, for example setConfirmDate moving the status to 4. That would silently change what current callers get. The comment on initConfirmDate says the date and the status are independent, and that comment stays true because the single-attribute methods keep working as before.

Null handling follows the setters. Passing null for notes stores null, exactly as setRequireNotes(null) or setAuditNotesNull would. Passing a null Timestamp stores null in the date column. The operator and organisation parameters are primitive longs, so they cannot be null through these methods. Callers that need to clear one still use the matching Null setter. None of the methods checks that the audit date follows the request date, or that the status moves forward. The bean still enforces no ordering. That is deliberate: the service layer decides the workflow, and the bean only groups the writes.

The header comment currently says callers set status and stage fields themselves. That is no longer the whole picture, so I am rewording it to say callers may set fields one by one or use the record methods, which fill a stage's fields and its status together. The constant block gets a short comment making clear that the names do not restrict setStatus.

A test should build a bean, call each record method, and assert every attribute of that stage plus the status. For recordAudit, it should pass a status other than STATUS_AUDITED, such as STATUS_ABANDONED, and confirm that the given value is stored. It should also check that the attributes of the other stages stay untouched: after recordConfirm, getAuditOpId and getRequireNotes should be unchanged. Finally, it should verify that the initial-value getters still report what they did before the call. Existing setters, including the DAO's setStatus(0), must behave as before.

@@ -5,7 +5,8 @@
  * ID, a done code and a region. The static block resolves one ObjectType by m_boName, and every
  * instance is constructed on it. Each attribute is reached through init, set, null, get and
  * initial-value methods that share one string key. The bean stores and converts values but
- * enforces no order among the stages, so callers set status and stage fields themselves.
+ * enforces no order among the stages. Callers either set status and stage fields one by one or
+ * use the record methods, which fill a stage's fields and its status together.
  */
 package com.jalnovia.crm.channel.chargelimit.bo;
 
@@ -52,6 +53,16 @@
     public static final String S_RequireOpId = "REQUIRE_OP_ID";
     public static final String S_ConfirmDate = "CONFIRM_DATE";
 
+    /**
+     * Status codes from the field note of STATUS. They only name the values; setStatus still
+     * accepts any int.
+     */
+    public static final int STATUS_REQUIRED = 1;
+    public static final int STATUS_AUDITING = 2;
+    public static final int STATUS_AUDITED = 3;
+    public static final int STATUS_CONFIRMED = 4;
+    public static final int STATUS_ABANDONED = 5;
+
     /********************************
      * construct 'BOResRequireBean' BO directly *
      */
@@ -710,6 +721,19 @@
     }
 
     /**
+     * Records the audit stage in one call: operator, organisation, date, notes and the resulting
+     * status. The status is passed in because an audit may end in more than one state.
+     */
+    public void recordAudit(long auditOpId, long auditOrgId, Timestamp auditDate, String auditNotes, int status)
+    {
+        this.setAuditOpId(auditOpId);
+        this.setAuditOrgId(auditOrgId);
+        this.setAuditDate(auditDate);
+        this.setAuditNotes(auditNotes);
+        this.setStatus(status);
+    }
+
+    /**
      * 初始化属性设置,赋值为初值-申请机构标识,高整数位，低主键位 Empty
      * 
      */
@@ -804,6 +828,19 @@
     }
 
     /**
+     * Records the request stage in one call: operator, organisation, date and notes, and sets the
+     * status to STATUS_REQUIRED.
+     */
+    public void recordRequire(long requireOpId, long requireOrgId, Timestamp requireDate, String requireNotes)
+    {
+        this.setRequireOpId(requireOpId);
+        this.setRequireOrgId(requireOrgId);
+        this.setRequireDate(requireDate);
+        this.setRequireNotes(requireNotes);
+        this.setStatus(STATUS_REQUIRED);
+    }
+
+    /**
      * 初始化属性设置,赋值为初值-确认日期 Empty
      * 
      */
@@ -852,4 +889,16 @@
         return DataType.getAsDateTime(this.getOldObj(S_ConfirmDate));
     }
 
+    /**
+     * Records the confirm stage in one call: operator, date and notes, and sets the status to
+     * STATUS_CONFIRMED. The confirm stage has no organisation attribute.
+     */
+    public void recordConfirm(long confirmOpId, Timestamp confirmDate, String confirmNotes)
+    {
+        this.setConfirmOpId(confirmOpId);
+        this.setConfirmDate(confirmDate);
+        this.setConfirmNotes(confirmNotes);
+        this.setStatus(STATUS_CONFIRMED);
+    }
+
 }
